The double-material editor records its two blocks by sneak-using blocks, alternating west then east. If I record the west block and then change my mind, I cannot start over. The next sneak-use always overwrites the east block, so I have to record a throwaway east block first. I want sneak-right-clicking air to restart the recording, so the next sneak-use on a block sets the west side again.

Today the recording order lives in the boolean "setting" tag. It starts false, and the sneaking branch of func_180614_a writes the clicked state into "westBlockState" and sets the flag to true. The next sneak-use writes "eastBlockState" and sets it back to false. Nothing else touches the flag. Once a west block is captured, the item insists the next capture is the east block. Say a player sneak-clicks the wrong block for the west side: the flag is now true and the east slot is next. To fix the west side they must spend a click on some east block and then click the right west block. That first click also overwrites the east side with the throwaway block, so the east block has to be recorded again. Right-clicking air, sneaking or not, only opens the editor screen on the client and passes on the server, and it leaves the flag alone.

The natural free gesture is sneak-right-clicking air. Sneaking already means "record" on this item, and air has no block to record, so there it can mean "start recording over". func_77659_a is the method that fires for air. When a block is clicked, func_180614_a returns SUCCESS for sneak-uses, so this new branch should not disturb block recording. I clear the flag instead of touching the stored states. The blocks the stack already holds stay valid for placement, and only the order of the next captures changes.

The reset has to run on both sides. The server's copy of the stack is the one that persists, so clearing the flag only on the client would be undone. I follow the sneaking branch of func_180614_a: read the compound, write "setting" false, put the compound back with func_77982_d, and mark the inventory dirty. Then I return SUCCESS with the held stack so the screen does not open while sneaking. A stack without NBT keeps today's behaviour and opens the screen, since there is no flag to reset. Non-sneaking use is unchanged: the client opens the screen and reports SUCCESS, and the server reports PASS. I send no chat message, because the existing messages are translation keys whose wording is probably specific to capturing a block. Reusing them here could mislead. The header comment and the method comment both describe air clicks, so they need to mention the new case.

Take a creative stack of size 3, type 0. The player sneak-clicks a stone block, so westBlockState becomes stone and setting becomes true. They then sneak-right-click air. Today the editor screen opens, setting stays true, and the next sneak-click on a grass block stores grass as the east block. With the change, no screen opens, setting becomes false, and the next sneak-click on grass replaces stone as the west block. A plain right-click in air still opens the screen in both cases.

A test should pin three things. A sneaking air use on a stack whose setting is true leaves it false and returns SUCCESS on both sides. The stored state ids, size and type do not change. A non-sneaking use still opens the screen on the client and returns PASS on the server with the flag untouched.

@@ -5,7 +5,8 @@
  * and concrete as the east block. Sneak-using a block records its state: west first, then east,
  * alternating on the "setting" flag. A plain use reads the NBT and chooses normal or reversed
  * fractions, and setBlockWithData places each block and fills its tile entity. Right-clicking air
- * on the client opens the editor screen.
+ * on the client opens the editor screen, while sneak-right-clicking air restarts the recording so
+ * the next sneak-use on a block captures the west side again.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -107,11 +108,24 @@
 	}
 
 	/**
-	 * Only the client opens the screen and reports SUCCESS. The server returns PASS and leaves the
-	 * stack as it is.
+	 * While sneaking, a stack with NBT has its "setting" flag cleared on both sides and SUCCESS is
+	 * reported, so no screen opens and the next sneak-use records the west side. Otherwise only the
+	 * client opens the screen and reports SUCCESS. The server returns PASS and leaves the stack as
+	 * it is.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
+
+		ItemStack itemStack = playerIn.func_184586_b(handIn);
+
+		//スニーク中は記録をやり直す(次は西側から)
+		if(playerIn.func_70093_af() && itemStack.func_77978_p()!=null){
+			NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+			nbtTagCompound.func_74757_a("setting", false);
+			itemStack.func_77982_d(nbtTagCompound);
+			playerIn.field_71071_by.func_70296_d();
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
+		}
 
 		//クライアントのみ
 		if(worldIn.field_72995_K){
